A comment carries its avatar address in either of two fields, headImgUrl or head_img_url, and setting one leaves the other untouched. A screen that reads the wrong one gets nothing, even though the comment does have an avatar.

Let a screen ask the comment for the address to show, whichever field was filled, and ask whether there is one at all. A blank address counts as not filled. When both are filled, head_img_url wins unless the screen asks for the other order. The existing accessors must go on returning exactly what they return today.

The bean holds two avatar strings, headImgUrl and head_img_url, each with a plain getter and setter. The comment on the underscore field admits the consequence: setting one never updates the other, so readers must check whichever one was filled. That is a rule every reader has to know and repeat, and the class offers nothing that applies it.

The program already shows how this goes wrong. The comment list's view holder loads its image from getHead_img_url, while the detail view holder and the comment activity take getHeadImgUrl. Each picks one field and trusts it. If a comment arrives with only the other field set, that screen has no address to load. Probably different server responses use different spellings, but I do not need to settle that to see that the bean should be able to answer for both.

Take a comment where setHeadImgUrl was called with "a.png" and head_img_url was never set. Today getHead_img_url returns null and getHeadImgUrl returns "a.png", so the result depends entirely on which getter the screen happens to use. With the new resolveAvatarUrl, the same comment gives "a.png". Swap the two fields and the answer is still "a.png", which is the whole point.

The tempting shortcut is to make the existing getters fall back to each other. I decide against it. getHeadImgUrl is documented as returning only the camel-case field, and callers get that today. Changing it would alter results on screens that did not ask for it. If anything serialises this bean through its getters, it would also begin writing the same address under both names. Having one setter fill both fields has the same trouble, and it would destroy the knowledge of which field really arrived.

So the resolution is a separate, read-only question. I name it resolveAvatarUrl instead of giving it a get prefix on purpose: some JSON libraries treat every public getter as a property, and a derived value should not turn up in output as though it were a third avatar field. For the same reason I store nothing new on the instance. The answer is computed from the two existing fields each time, so it can never lag behind a later call to either setter.

The case with a real choice in it is when both fields are filled and differ. Something has to win, and the two screens already disagree about which. I make head_img_url the default because the list reads that one, so a list row that has it filled keeps the picture it shows now if it moves to the new method. The detail side reads headImgUrl, so it needs to be able to ask for the opposite order and keep its own picture too.

For that choice I prefer a small nested enum, AvatarOrder, over a boolean parameter. A bare true at a call site says nothing about which spelling is preferred, whereas CAMEL_FIRST and UNDERSCORE_FIRST read plainly, and they match the terms the file's comments already use. Integer constants would leave room for values that mean nothing. An enum still admits null, and I let that fall through to the default order and say so in the comment, since a missing preference for a picture is no reason to throw while a row is being drawn.

With headImgUrl set to "a.png" and head_img_url set to "b.png", the present getters return "a.png" and "b.png" respectively, and they go on doing so. The new call without an argument returns "b.png", as does UNDERSCORE_FIRST, and CAMEL_FIRST returns "a.png". When only one field is filled the order makes no difference, and the comment on the enum states that so nobody worries about choosing wrongly.

I also have to define what filled means. Checking only for null is not enough, because a server may well send an empty string for a user without a picture, and an empty head_img_url would then hide a good headImgUrl. I therefore count an address as filled only if something remains after trimming. With head_img_url set to two spaces and headImgUrl set to "a.png", getHead_img_url still returns the two spaces, while the resolved address is "a.png".

Trimming is used only for the test. The resolved address comes back exactly as it was set, including any stray surrounding spaces, because cleaning up addresses is a different job and would make the new method disagree with the plain getters. When neither field is filled the answer is null, even if one of them holds an empty or blank string. That gives callers a single value to test for instead of three.

A screen may want to know whether there is a picture before deciding to show a placeholder, so hasAvatar answers that directly. It goes through resolveAvatarUrl, so the two cannot drift apart in what they consider filled. The order is irrelevant there, since a filled field is found whichever is tried first. The choosing and the blank check sit in two private static helpers, which keeps both orders on the same path.

The comments need attention as well. The one on the underscore field tells readers they must check both fields themselves, which stops being true. The note on getHeadImgUrl should point to the combined lookup, and getHead_img_url, which has no comment at all, deserves the matching one so the pair reads evenly. The header's sentence about the two avatar fields should mention it too. I leave the screens alone here; moving them over is a separate step, and nothing they call changes.

A test should pin down the four combinations of filled and unset fields for both orders, with the both-filled case using two different values so the winner is visible. It should cover an empty and an all-spaces preferred field with a good fallback, and blank values in both fields giving null and a false hasAvatar. A null order should match the default. Finally, after resolving, both original getters should still return what was set, which guards the promise that asking never changes the bean.

@@ -1,11 +1,27 @@
 /*
  * Record with text content, commentUserName, respondentName, video and record ids, String read and
  * status flags, and int user, replier and modification fields. It has two avatar fields,
- * headImgUrl and head_img_url, each with its own accessors.
+ * headImgUrl and head_img_url, each with its own accessors; resolveAvatarUrl picks the filled
+ * one of the two without changing either.
  */
 package com.evdatia.module_base.bean;
 
 public class PinglunBean {
+    /**
+     * Which avatar field wins when both headImgUrl and head_img_url are filled. With only one of
+     * them filled, either order gives that one.
+     */
+    public enum AvatarOrder {
+        /**
+         * head_img_url first, headImgUrl as the fallback.
+         */
+        UNDERSCORE_FIRST,
+        /**
+         * headImgUrl first, head_img_url as the fallback.
+         */
+        CAMEL_FIRST
+    }
+
     private String isRead, respondentName, videoId, id, gmtCreate, content, status,commentUserName,headImgUrl;
     /**
      * gmtModified is an int while gmtCreate is a String, so comparing the two needs a conversion.
@@ -14,14 +30,15 @@
     private int userId, replierId, gmtModified;
 
     /**
-     * Separate from headImgUrl; setting one never updates the other, so readers must check
-     * whichever one was filled.
+     * Separate from headImgUrl; setting one never updates the other. Readers that do not care
+     * which one was filled use resolveAvatarUrl instead of checking both.
      */
     private String head_img_url;
 
 
     /**
-     * Returns only the camel-case field; the underscore field is read through getHead_img_url.
+     * Returns only the camel-case field; the underscore field is read through getHead_img_url,
+     * and resolveAvatarUrl looks at both.
      */
     public String getHeadImgUrl() {
         return headImgUrl;
@@ -31,12 +48,42 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Returns only the underscore field; the camel-case field is read through getHeadImgUrl,
+     * and resolveAvatarUrl looks at both.
+     */
     public String getHead_img_url() {
         return head_img_url;
     }
 
     public void setHead_img_url(String head_img_url) {
         this.head_img_url = head_img_url;
+    }
+
+    /**
+     * The avatar address to show: head_img_url when it is filled, otherwise headImgUrl. Null
+     * when neither is filled.
+     */
+    public String resolveAvatarUrl() {
+        return resolveAvatarUrl(AvatarOrder.UNDERSCORE_FIRST);
+    }
+
+    /**
+     * As resolveAvatarUrl(), with the caller choosing which field wins when both are filled.
+     * The address is returned exactly as it was set. A null order counts as UNDERSCORE_FIRST.
+     */
+    public String resolveAvatarUrl(AvatarOrder order) {
+        if (order == AvatarOrder.CAMEL_FIRST) {
+            return firstFilled(headImgUrl, head_img_url);
+        }
+        return firstFilled(head_img_url, headImgUrl);
+    }
+
+    /**
+     * True when at least one of the two avatar fields is filled.
+     */
+    public boolean hasAvatar() {
+        return resolveAvatarUrl() != null;
     }
 
     public int getGmtModified() {
@@ -132,4 +179,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The first of the two addresses that is filled, or null when neither is.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    /**
+     * An empty or all-blank address is treated like one that was never set.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
